When a card is swiped, the branches for actions 0, 1, 4 and 5 each repeat the same track checks inline. Each decides whether track 2 is usable (a parsed length above 0 and not 255, plus non-empty encrypted data) and then resets a track 3 length of 255 or 0 to an empty track. Because the rules are copied four times, the branches can drift apart, and a rule change has to be made in four places. Please give these branches one shared rule for accepting track 2 and for normalising track 3, and keep today's behaviour in every branch.

Today `onDecodeCompleted` checks track 2 inline in each of the action 0, 1, 4 and 5 branches. The condition is `Integer.parseInt(service.cardData.getTrack2Length()) > 0 && !service.cardData.getEncTrack2().equals("") && Integer.parseInt(service.cardData.getTrack2Length()) != 255`. Inside each accepted branch, the track 3 length is parsed, and if it is 255 or 0 the card data is given length "0" and an empty encrypted track 3. Only the action 0 copy carries comments that explain the two rules. The other three repeat the code with nothing to say that they must match.

The behaviour is the same in all four places, so the weakness is duplication, not a wrong result. These rules describe what a usable swipe looks like, and they belong to the listener's own job. If one copy gains a new rejected length and the others do not, a card can pass in one flow and be refused in another with no visible reason. The code also parses the track 2 length up to twice and the track 3 length up to twice in every branch.

I plan two small private methods on the listener. `hasValidTrack2()` answers whether track 2 is acceptable. `clearEmptyTrack3()` applies the normalisation. Each branch then opens with `if(hasValidTrack2()){ clearEmptyTrack3();` and leaves the rest of its body alone: the bundle for page 36, the result 273, the `CardInfoTask` and the page 85 bundle. The explanatory comments move from the action 0 branch onto the two methods, so the rules are documented once, where they live.

I also considered one boolean method that checks track 2 and normalises track 3 as a side effect. That would remove one more line per branch, but the mutation would be hidden behind something that reads like a query. Keeping the check and the mutation apart keeps each call site honest. The failure block (stop reading, then a toast and status message) is also repeated. It is a separate concern, though, and folding it in would grow this change beyond the track rules, so I leave it for later.

Exception behaviour needs care. In the present code the track 2 length is parsed first, then `getEncTrack2()` is compared, then the length is compared with 255. In the helper I parse once into a local and then evaluate `track2Length > 0 && !...getEncTrack2().equals("") && track2Length != 255`. A non-numeric or null length still throws from `parseInt` before the encrypted track is touched. A null encrypted track with a positive length still throws from `equals`. For track 3 the original parses once and, when the value is not 255, parses the same string again. Parsing once into a local yields the same value and the same exception for a bad string.

Take a swipe with track 2 length "37", non-empty encrypted track 2, and track 3 length "255". Today the condition holds (37 > 0, data non-empty, 37 != 255), so track 3 becomes length "0" with empty data and the branch continues. With the helpers, `hasValidTrack2()` returns true and `clearEmptyTrack3()` sets the same two values, so the same page or result receives the same card data. With track 2 length "255", both the old condition and `hasValidTrack2()` are false. Track 3 is not touched, and the branch falls through to its existing failure path, which stops reading and asks for a new swipe.

Nothing outside the listener changes. Both helpers are private and read `service.cardData`, which each decode has already replaced with a fresh `CardData`, so they act on the current swipe. `RetryAfterDelay` only reaches `listener.service` and is unaffected. The action 0, 4 and 5 branches still check the receiving card number before the track checks, because only the track condition and the normalisation lines are replaced.

A test should feed each of actions 0, 1, 4 and 5 the same decode maps and assert the same outcomes as before. Track 2 length "37" with track 3 "255" or "0" should produce track 3 length "0" and empty encrypted data. Track 2 length "0" or "255", or an empty encrypted track 2, should be rejected. A track 3 length such as "104" should be passed through untouched.

@@ -42,6 +42,28 @@
 	@Override
 	public void onCardSwipeDetected(){
 		Log.d("BbposSwiperService", "onCardSwipeDetected");
+	}
+
+	/**
+	 * Track 2 is accepted when its length parses above 0 and is not 255 and its encrypted data is
+	 * non-empty; e.g. length "37" passes, while "0" or "255" makes the caller stop reading and ask
+	 * for a new swipe.
+	 */
+	private boolean hasValidTrack2() {
+		int track2Length = Integer.parseInt(service.cardData.getTrack2Length());
+		return track2Length > 0 && !service.cardData.getEncTrack2().equals("") && track2Length != 255;
+	}
+
+	/**
+	 * Track 3 lengths of 255 or 0 are normalised to length "0" with empty data, so the next page
+	 * gets one form of an empty track 3.
+	 */
+	private void clearEmptyTrack3() {
+		int track3Length = Integer.parseInt(service.cardData.getTrack3Length());
+		if(track3Length == 255 || track3Length == 0){
+			service.cardData.setTrack3Length("0");
+			service.cardData.setEncTrack3("");
+		}
 	}
 
 	@Override
@@ -71,16 +93,8 @@
 					service.messageHandler.sendMessage(service.messageHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
 					service.activity.finish();
 				} else {
-					// Track 2 is accepted when its length parses above 0 and is not 255 and its
-					// encrypted data is non-empty; e.g. length "37" passes, while "0" or "255"
-					// stops reading and asks for a new swipe.
-					if(Integer.parseInt(service.cardData.getTrack2Length()) > 0 && !service.cardData.getEncTrack2().equals("") && Integer.parseInt(service.cardData.getTrack2Length()) != 255){
-						// Track 3 lengths of 255 or 0 are normalised to length "0" with empty
-						// data, so the next page gets one form of an empty track 3.
-						if(Integer.parseInt(service.cardData.getTrack3Length()) == 255 || Integer.parseInt(service.cardData.getTrack3Length()) == 0){
-							service.cardData.setTrack3Length("0");
-							service.cardData.setEncTrack3("");
-						}
+					if(hasValidTrack2()){
+						clearEmptyTrack3();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("cardinfo", service.cardData);
 						bundle.putString("pric", service.price);
@@ -99,11 +113,8 @@
 					}
 				}
 			} else if(service.action == 1){
-				if(Integer.parseInt(service.cardData.getTrack2Length()) > 0 && !service.cardData.getEncTrack2().equals("") && Integer.parseInt(service.cardData.getTrack2Length()) != 255){
-					if(Integer.parseInt(service.cardData.getTrack3Length()) == 255 || Integer.parseInt(service.cardData.getTrack3Length()) == 0){
-						service.cardData.setTrack3Length("0");
-						service.cardData.setEncTrack3("");
-					}
+				if(hasValidTrack2()){
+					clearEmptyTrack3();
 					// Action 1 opens page 41 when no activity is registered for it; otherwise it
 					// puts the card data on the current activity's own intent and returns it as
 					// result 273.
@@ -135,11 +146,8 @@
 					service.messageHandler.sendMessage(service.messageHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
 					service.activity.finish();
 				} else {
-					if(Integer.parseInt(service.cardData.getTrack2Length()) > 0 && !service.cardData.getEncTrack2().equals("") && Integer.parseInt(service.cardData.getTrack2Length()) != 255){
-						if(Integer.parseInt(service.cardData.getTrack3Length()) == 255 || Integer.parseInt(service.cardData.getTrack3Length()) == 0){
-							service.cardData.setTrack3Length("0");
-							service.cardData.setEncTrack3("");
-						}
+					if(hasValidTrack2()){
+						clearEmptyTrack3();
 						// Action 4 checks the card online with its masked PAN, and CardInfoTask
 						// picks the next page from the answer.
 						new CardInfoTask(service, service.activity, "正在加载", "获取数据失败", true).execute(new String[]{service.cardData.getMaskedPAN()});
@@ -155,11 +163,8 @@
 					service.messageHandler.sendMessage(service.messageHandler.statusMessage("支付银行卡不能与收款银行卡相同"));
 					service.activity.finish();
 				} else {
-					if(Integer.parseInt(service.cardData.getTrack2Length()) > 0 && !service.cardData.getEncTrack2().equals("") && Integer.parseInt(service.cardData.getTrack2Length()) != 255){
-						if(Integer.parseInt(service.cardData.getTrack3Length()) == 255 || Integer.parseInt(service.cardData.getTrack3Length()) == 0){
-							service.cardData.setTrack3Length("0");
-							service.cardData.setEncTrack3("");
-						}
+					if(hasValidTrack2()){
+						clearEmptyTrack3();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("cardinfo", service.cardData);
 						bundle.putString("pric", service.price);
